The local border group trusts every entry under the bundled assets folder. Any file or subfolder there, such as a stray text file or a border folder missing one of its pieces, still becomes a border. It shows up in the picker with an icon path or piece paths that point at nothing, and it fails when the user picks it. The local group should offer only folders that really hold an icon and all eight pieces. Incomplete entries should be quietly left out, and the rest should still load.

Today `initResources` asks the asset manager for the entries under the path returned by `getAssetsGroupResPath`. For every name it gets back, it builds a `FrameBorderRes2` by appending fixed file names to `otherFilePath + "/" + bordersPath[i]`: `icon.png`, the four edges `l.png`, `r.png`, `t.png`, `b.png`, and the four corners `l-t.png`, `l-b.png`, `r-t.png`, `r-b.png`. Nothing checks that those files exist. Each listed name is assumed to be a folder holding all eight pieces plus the icon.

That assumption breaks easily for bundled assets. A border folder missing a single corner image still produces a border. A plain file sitting next to the folders does too: a name like `readme.txt` yields an icon path ending in `readme.txt/icon.png`, which can never resolve. `FrameBorderRes2` probably only opens those paths when the border is drawn or the icon is shown, so the failure appears late, in the view, rather than here where the list is built.

So the job is to filter at construction time. A listed entry should become a border only if listing it as a folder shows every required file. The asset manager's `list` call is already in use in this method, so I can list each candidate folder the same way and compare the result with the set of required names. For a plain file, `list` returns an empty array, so the same check rejects stray files without special handling.

I keep the required names in one static array, `REQUIRED_FILES`, and check against it in a new private `isCompleteBorderFolder`. The paths passed to `withAssetNinePitchBorderRes` keep their literal file names. The call's parameter order already documents which file is which piece, and indexing into the array there would hide that. The cost is that the names appear twice. A comment on the array says a folder missing any of them is not offered, which makes the link clear to whoever edits either place.

I considered probing each file with `getAssets().open(...)` and closing it. That opens nine streams per border and turns the normal case into exception-driven control flow. One `list` per folder with a `contains` check is cheaper and reads plainly. I also considered only dropping entries whose name has a dot in it. That handles stray files but not folders with missing pieces, so it fixes half the problem.

Error handling also changes in scope. Today a single `try` wraps the whole loop. The comment says a listing failure prints the stack trace and keeps whatever was added before it. The root listing still behaves that way. The new per-folder listing catches its own `IOException`, prints the stack trace in the same style as the rest of the method, and reports the folder as incomplete. One unreadable folder is then skipped, and the folders after it still load, instead of the loop ending early. I reword the catch comment so it no longer implies a folder problem stops the loop.

The check returns false when `list` gives null or an empty array. Then it walks `REQUIRED_FILES` against `Arrays.asList(files)` and returns false at the first name that is missing. Extra files in a folder, such as a preview or a second icon, are allowed. Only missing ones disqualify the folder. This matches how the border is built, since only the nine named files are ever referenced.

Here is one example. Say the assets path is `border/local` with three entries: `b1` holding all nine files, `b2` holding everything except `r-b.png`, and a file `notes.txt`. Today the local group gets three borders: `b1` works, `b2` has a right-bottom path `border/local/b2/r-b.png` that does not exist, and `notes.txt` has an icon URI `file:///android_asset/border/local/notes.txt/icon.png`. With the check, `b2` lacks `r-b.png`, and `notes.txt` lists as an empty array, so both are skipped. The local group holds only `b1`, with the same paths it gets today.

Here is a second example. Under the same path, suppose every entry is incomplete. Today the local group is still added with broken borders, so the list is "Local" followed by the online groups. With the check, `assetsList` stays empty, and the existing `assetsList.size() > 0` test leaves the local group out. The manager then holds only the online groups. The view builds its data from `getCount` and `getResList`, so it sees one group fewer in this case. That is the intended result, and I name it in the task. When the assets are complete, the count and order match today exactly.

Inside the loop I introduce a local `borderFolder` string, `otherFilePath + "/" + borderName`. It is passed to the check and used to build all nine paths, instead of repeating the concatenation nine times. The resulting strings are character for character what they are today. I update the comment above the loop and the one describing the example paths, and I add a short comment at the skip explaining why incomplete entries are dropped.

The header comment says each asset subfolder becomes one nine-piece border, which stops being true. I reword it to say each complete subfolder does, and that incomplete entries and stray files are skipped. The ordering constraint it states, that `initResources` clears the list and must run before the online groups are appended, is untouched.

Two imports are needed: `java.io.IOException` for the per-folder catch and `java.util.Arrays` for the lookup. The constructor, `getCount`, `getResList` and `withAssetNinePitchBorderRes` keep their signatures. The local group is still named "Local" and still goes first when present, so the view's `new SquareBorderOnlineManager(getContext())`, `getCount()` and `getResList()` calls compile and behave the same for complete assets.

A test should pin down a few things. Use an asset fixture with one complete folder, one folder missing a corner, one missing only `icon.png`, and one plain file, and assert that the local group holds exactly the complete folder with its nine paths as before. Assert that when every entry is incomplete, the first group is the first online group. Finally, make listing of one folder throw and check that the folders after it are still loaded.

@@ -2,15 +2,18 @@
  * Builds the list of border groups offered to the user: a group named "Local" made from bundled
  * assets, followed by the groups held by the SquareOnlineBorderManager singleton. The constructor
  * must call initResources before appending the online groups, because initResources clears the
- * list. Each asset subfolder becomes one nine-piece FrameBorderRes2 with four edge images, four
- * corner images and an icon.
+ * list. Each complete asset subfolder becomes one nine-piece FrameBorderRes2 with four edge
+ * images, four corner images and an icon; subfolders missing any of those files, and stray files
+ * next to them, are skipped.
  */
 package com.bramerel.suit.square.widget.border;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -20,6 +23,14 @@
 public class SquareBorderOnlineManager {
     private Context mContext;
     private List<SquareOnlineBorderGroupRes> mSquareBorderResList = new ArrayList<SquareOnlineBorderGroupRes>();
+
+    // File names every local border folder must contain; a folder missing any of them is not
+    // offered. Keep in step with the paths built in initResources.
+    private static final String[] REQUIRED_FILES = {
+            "icon.png",
+            "l.png", "r.png", "t.png", "b.png",
+            "l-t.png", "l-b.png", "r-t.png", "r-b.png"
+    };
 
     public SquareBorderOnlineManager(Context context) {
         this.mContext = context;
@@ -42,29 +53,39 @@
 
         try{
             if(!TextUtils.isEmpty(otherFilePath)){
-                // each sub folder of the assets group holds the nine pieces of one border
+                // each complete sub folder of the assets group holds the nine pieces and the icon
+                // of one border
                 String[] bordersPath = mContext.getAssets().list(otherFilePath);
                 for (int i = 0; i < bordersPath.length; i++) {
                     String borderName = bordersPath[i];
-                    // For a subfolder b1 under path p, the icon is p/b1/icon.png and the left edge
-                    // is p/b1/l.png. The folder name serves as both the group name and the border
-                    // name.
+                    String borderFolder = otherFilePath + "/" + borderName;
+
+                    // Stray files and folders missing any piece would give a border whose images
+                    // cannot be loaded, so they are left out of the local group.
+                    if (!isCompleteBorderFolder(borderFolder)) {
+                        continue;
+                    }
+
+                    // For a complete subfolder b1 under path p, the icon is p/b1/icon.png and the
+                    // left edge is p/b1/l.png. The folder name serves as both the group name and
+                    // the border name.
                     FrameBorderRes2 assetRes = withAssetNinePitchBorderRes(borderName,
-                            borderName, otherFilePath+"/" + bordersPath[i] + "/icon.png",
-                            otherFilePath+"/" + bordersPath[i] + "/l.png",
-                            otherFilePath+"/" + bordersPath[i] + "/r.png",
-                            otherFilePath+"/" + bordersPath[i] + "/t.png",
-                            otherFilePath+"/" + bordersPath[i] + "/b.png",
-                            otherFilePath+"/" + bordersPath[i] + "/l-t.png",
-                            otherFilePath+"/" + bordersPath[i] + "/l-b.png",
-                            otherFilePath+"/" + bordersPath[i] + "/r-t.png",
-                            otherFilePath+"/" + bordersPath[i] + "/r-b.png");
+                            borderName, borderFolder + "/icon.png",
+                            borderFolder + "/l.png",
+                            borderFolder + "/r.png",
+                            borderFolder + "/t.png",
+                            borderFolder + "/b.png",
+                            borderFolder + "/l-t.png",
+                            borderFolder + "/l-b.png",
+                            borderFolder + "/r-t.png",
+                            borderFolder + "/r-b.png");
                     assetsList.add(assetRes);
                 }
             }
         }catch(Exception e){
-            // A listing failure only prints the stack trace, and any borders added before the
-            // failure are kept.
+            // A failure listing the group folder only prints the stack trace, and any borders
+            // added before the failure are kept. A failure listing one border folder only skips
+            // that folder.
             e.printStackTrace();
         }
 
@@ -103,6 +124,32 @@
     }
 
     /**
+     * Tells whether the asset folder holds every file a local border needs. Plain files list as
+     * empty and are therefore rejected; extra files inside a folder are allowed.
+     */
+    private boolean isCompleteBorderFolder(String folderPath) {
+        String[] files;
+        try {
+            files = mContext.getAssets().list(folderPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        List<String> present = Arrays.asList(files);
+        for (String required : REQUIRED_FILES) {
+            if (!present.contains(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts groups, not individual borders.
      */
     public int getCount() {
